Loan amount rows can show a wrong figure: large amounts come out slightly off from the value supplied. A missing or non-numeric English amount also crashes the list. Show the exact rounded amount, and keep the row's Bangla value when the English one is unusable.

For a `loan_amount` row, the bind code takes `detailsItem.value?.en`, forces it with `!!`, parses it with `toFloat()` and rounds it to a `Long` before formatting. A `Float` has 24 bits of precision, so above 16777216 it cannot hold every whole number. With "20000001" the parse gives 20000000, and that is what reaches `CommonUtil.currencyFormatter`. A wrong loan figure is worse than an ugly one, because nothing on the row hints that it is off. Separately, a null `en` throws at `!!` and text such as "N/A" throws in `toFloat()`, both in the middle of binding, so one bad row takes down the whole list.

Parsing as a `Double` solves the precision problem, since it holds whole numbers exactly up to 2^53, far beyond any plausible loan. `BigDecimal` would also work, but it needs an explicit rounding mode, while `roundToLong()` already gives the rounding in use here, with ties going up. "20000001" then stays 20000001, "150000.6" still becomes 150001 and "2.5" still becomes 3. The taka prefix and the two `CommonUtil` calls stay in the same order.

For unusable input, the existing comment says this step replaces a value set above, so the sensible fallback is to skip the replacement and leave that Bangla value in place. Showing zero would invent an amount. I want the parsing and formatting in a small private function that returns null when there is no usable number, so the bind code only has to decide whether to overwrite. `toDoubleOrNull()` accepts "NaN", which `roundToLong()` rejects with an exception, and "Infinity", which would round to `Long.MAX_VALUE`, so both should count as unusable too.

`RecentApplicationActivity` and `ApplicationHistoryAdapter` both fill this adapter through `addAll`, so both benefit without changing. Tests should pin "20000001", "150000.6" and "2.5", and check that null, "N/A" and "NaN" leave the Bangla text untouched.

@@ -76,12 +76,11 @@
                     holder.ivStatusInfo.visibility = View.GONE
                 }
 
-                // Replaces the value set above with the English amount rounded to a whole number,
-                // then passed through CommonUtil.currencyFormatter and CommonUtil.toBangla and
-                // prefixed with the taka sign. For example, en "150000.6" becomes 150001 before
-                // formatting, and ties round up (2.5 to 3). A null en or non-numeric text throws.
-                if (detailsItem.field.equals("loan_amount", true))
-                    setIfNotNull(holder.tvValue, "৳ "+CommonUtil.toBangla(CommonUtil.currencyFormatter(""+detailsItem.value?.en!!.toFloat().roundToLong())))
+                // Replaces the value set above with the formatted English amount. When en is
+                // missing or not a number, the Bangla value set above stays.
+                if (detailsItem.field.equals("loan_amount", true)) {
+                    formatLoanAmount(detailsItem.value?.en)?.let { setIfNotNull(holder.tvValue, it) }
+                }
 
                 // The listener is set on every bind, but the icon is visible only on status rows.
                 holder.ivStatusInfo.setOnClickListener {
@@ -177,6 +176,17 @@
         }
     }
 
+    /**
+     * Rounds the amount to a whole number, passes it through CommonUtil.currencyFormatter and
+     * CommonUtil.toBangla, and prefixes the taka sign. For example, "150000.6" becomes 150001
+     * before formatting, and ties round up (2.5 to 3). Returns null when the amount is missing or
+     * not a finite number. Parsed as Double because Float alters whole amounts above 16777216.
+     */
+    private fun formatLoanAmount(amount: String?): String? {
+        val number = amount?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return "৳ "+CommonUtil.toBangla(CommonUtil.currencyFormatter(""+number.roundToLong()))
+    }
+
     fun add(itemObj : DetailsItem) {
         items.add(itemObj)
         notifyItemInserted(items.size - 1)
